Looking up a PC's protocol version asks the known LAN hosts one after another, so each unreachable address adds its timeouts before the next is tried. One odd answer, such as an empty body or a version list with a stray word or space, ends the lookup, and the server is never asked.

Ask several LAN hosts at the same time, still preferring the earliest matching host in the list, and move past any host that fails. Version lists from the PC or the server should tolerate spaces and skip unreadable entries. Choosing a version should no longer reorder the public list of supported versions.

The LAN step is a plain loop inside getFromPcFunc. It takes each non-null host in turn, calls getProtoVersionFromPC, and throws GetInfoSuccessException as soon as one returns a builder. Only when the loop runs out does the seed value pass on to the flatMap that asks the server. Everything behind a slow host therefore waits for that host, and that includes the server query.

The cost is easy to work out from the client that each probe builds: one second to connect and one second to read. Take three addresses where the first two no longer exist and the third is the right PC. Under the present loop the two dead addresses use up about a second each before the third is contacted, so the match arrives after roughly two seconds. If all the addresses are dead, the server query starts only after the sum of all the waits.

The second weakness is what counts as a failed host. getProtoVersionFromPC catches IOException and JSONException, so a refused connection or broken JSON yields null and the loop goes on. Two other failures slip past that catch. An empty body parses to a null JSONObject, and resultJson.toString() in the log line then throws a NullPointerException. A version list with a non-numeric entry makes Integer.parseInt throw NumberFormatException.

Neither exception is a builder or a skip. It leaves the map function, and the stream ends with an error before the remaining hosts or the server have a turn. A LAN address may well belong to some other device that happens to answer on the same port, so a strange reply is an ordinary event here and should cost only that one host.

For the waiting, I want the probes to run on a small pool and the results to be collected in list order. The obvious alternative is to take whichever host answers first, which is a little faster. It would make the result depend on network timing, though, and today the earliest matching host in the list wins. AppService reads the builder from GetInfoSuccessException and uses its protoVersion for the connections it then lines up, so a choice that varies from run to run would be an unwelcome side effect. Waiting on the futures in order keeps the present rule exactly.

With the three addresses above, all three requests start together. The first two fail after about a second, by which time the third has answered, and its builder is returned at about the one-second mark. If the first host is the good one, its future is read first and nothing waits for the others. The price is that the later hosts receive a request they would not have received before. It is a small GET, so I accept that.

The pool needs a bound, because the host list comes from outside and its length is not fixed here. I settle on at most eight probes at once, with further hosts queued. A list of private addresses is probably much shorter than that, so in practice every host gets its own thread. An empty list needs care: newFixedThreadPool rejects a size of zero, so the probe round must return null before it creates anything. That keeps today's behaviour, where an empty list falls straight through to the server.

Once a match is found, the leftover probes serve no purpose. Shutting the executor down drops the queued ones, but an interrupt does not reliably stop a blocking socket read. All the probes therefore share one OkHttpClient, and its dispatcher can cancel the calls in flight. Sharing the client also avoids building one per host. A cancelled call ends in an IOException, which the existing catch logs and turns into null; the extra log line is harmless because nobody reads that future any more.

Any runtime failure inside a probe, including one from converting the address, now reaches the collector as an ExecutionException. The collector logs the cause and moves to the next future. An interruption is different: it probably means the subscription has gone away, so I restore the interrupt flag and stop waiting. The chain then goes on to the server step, just as it does after any LAN round without a match.

Running probes side by side exposes a problem in getMatchVersion. It calls Arrays.sort on supportVersions, which is a public static array, and then reads it back by index. Several threads doing that at once would be sorting shared data under each other. Sorting a private copy removes the hazard, and it also stops a lookup from rearranging an array that other code can read. The preference itself does not move: the largest shared ordinal still wins. The comment on the array says it is sorted in place, so it has to change as well.

The version list is decoded by three nearly identical loops: one for the PC and two for the server. Repairing only the LAN copy would leave the same string accepted from one source and rejected from the other, so I want a single parser for all three. It trims each entry, skips one that is not a number with a log line, and returns an empty list for a null or empty string. The null case matters for the PC reply, where split is called today on a value that may be null.

Some values make the difference concrete. For "0,1" all three places decode two entries now and will continue to. For "0, 1" the present code fails on the entry " 1", while the new parser returns both versions. For "0,x" the present code throws on "x"; afterwards the list holds just the version for 0, and a match on it is possible. For "x" alone the list is empty, getMatchVersion returns null, and each place takes its existing branch for no shared version.

That does alter the server path: a partly unreadable list used to fail the whole query and can now produce an Internet connection on the entries that were understood. I think this is right, since the readable entries are still a true statement of what both sides share. I leave ProtoVersion.parseInt as the decoder for numbers. How it treats a number it does not know still has to be checked, but in a LAN probe even an exception from it would now cost only that host.

For tests, getMatchVersion is the easiest place to pin something: it should return the same choices as before and leave supportVersions in the order it had. The probe round deserves cases with a local HTTP responder: an empty body followed by a good host, a list such as "0,x", and two matching hosts where the earlier one answers later yet still wins. An empty host list should go to the server step. The fixed port in the probe URL makes these a little awkward to set up, but they are the cases that describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works out which connection methods to use for a PC and in what order, returning each as a
  * Connection.Builder for LAN, Bluetooth or Internet with a protocol version.
- * getSupportProtoVersion first probes each known LAN host over HTTP, then asks the server through
+ * getSupportProtoVersion first probes the known LAN hosts over HTTP, several at the same time and
+ * preferring the earliest matching host in the list, then asks the server through
  * InternetConnectDao for the PC identified by ConstantUtils.PC_ID_V2. Both outcomes reach the
  * subscriber through onError: GetInfoSuccessException carries the chosen builder, and
  * GetInfoFailException marks failure. getMatchVersion picks the most preferred shared protocol,
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -44,8 +50,19 @@
 public class VersionSync {
 
     /**
-     * Holds ProtoVersion ordinals rather than enum values; getMatchVersion sorts this array in
-     * place and prefers larger ordinals, so ordinal order decides preference.
+     * Upper bound on LAN probes running at the same time; further hosts wait for a free thread.
+     */
+    private static final int MAX_LAN_PROBES = 8;
+
+    /**
+     * Connect timeout and read timeout of a single LAN probe, in seconds.
+     */
+    private static final int LAN_PROBE_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Holds ProtoVersion ordinals rather than enum values; getMatchVersion prefers larger
+     * ordinals, so ordinal order decides preference, whatever the order of this array. The array
+     * is read from several probe threads and must not be modified.
      */
     public static final int[] supportVersions = {
             ProtoVersion.VERSION_BYTE.ordinal(),
@@ -62,7 +79,8 @@
      */
     public static Observable getSupportProtoVersion(final List<byte[]> hosts){
 
-        // With subscribeOn(io), the blocking LAN probes run off the caller's thread; a LAN success
+        // With subscribeOn(io), the wait for the LAN probes stays off the caller's thread. A host
+        // that fails in any way is skipped, so it cannot end the chain; a LAN success
         // throws inside map, so the server flatMap is skipped and the subscriber gets
         // GetInfoSuccessException as onError.
         return Observable.just(null)
@@ -124,17 +142,9 @@
                     @Override
                     public Observable<Connection.Builder> call(ProtobufVersion protobufVersion) {
                         // The server sends shared versions as a comma-separated list of integers,
-                        // e.g. "0,1" gives two entries decoded by ProtoVersion.parseInt; an empty
-                        // value leaves the list empty, so getMatchVersion returns null.
-                        String sameProtobufVersion = protobufVersion.getSamePV();
-                        List<ProtoVersion> result = new ArrayList<ProtoVersion>();
-                        if (!TextUtils.isEmpty(sameProtobufVersion)) {
-                            String[] protoVersions = sameProtobufVersion.split(",");
-                            for (int i = 0; i < protoVersions.length; i++) {
-                                result.add(ProtoVersion.parseInt(Integer.parseInt(protoVersions[i])));
-                            }
-                        }
-                        ProtoVersion protoVersion = getMatchVersion(result);
+                        // e.g. "0,1" gives two entries; an empty value gives an empty list, so
+                        // getMatchVersion returns null.
+                        ProtoVersion protoVersion = getMatchVersion(parseVersions(protobufVersion.getSamePV()));
                         if (protoVersion == null) {
                             // A target version of "0" means the PC removed its version record on
                             // the server; both branches throw, so the difference shows only in the
@@ -179,22 +189,85 @@
         return new Func1<Object, Object>() {
             @Override
             public Object call(Object o) {
-                // Hosts are probed in list order and the first one reporting a matching version
-                // wins; null entries are skipped, and each probe can block up to one second to
-                // connect plus one second to read.
+                // Null entries are skipped; the remaining hosts keep their list order, which
+                // decides the winner when several of them match.
+                List<byte[]> knownHosts = new ArrayList<byte[]>();
                 for (byte[] host : hosts) {
                     if(host != null){
-                        Connection.Builder builder = getProtoVersionFromPC(IpUtils.binaryArray2Ipv4Address(host));
-                        if(builder != null){
-                            throw new GetInfoSuccessException(builder);
-                        }
-                    }
+                        knownHosts.add(host);
+                    }
+                }
+                Connection.Builder builder = probeLanHosts(knownHosts);
+                if(builder != null){
+                    throw new GetInfoSuccessException(builder);
                 }
                 // No host matched, so the seed value passes on and the chain continues to the
                 // server query.
                 return o;
             }
         };
+    }
+
+    /**
+     * 同时向多个局域网主机查询协议版本，返回列表中最靠前的匹配主机的连接方式
+     * @param hosts 不包含null的主机列表
+     * @return 没有匹配的主机时返回null
+     */
+    private static Connection.Builder probeLanHosts(List<byte[]> hosts) {
+        // A thread pool of size zero is not allowed, and there is nothing to ask anyway.
+        if (hosts.isEmpty()) {
+            return null;
+        }
+
+        // One client serves the whole round, so its dispatcher knows every call still running.
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(LAN_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LAN_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(hosts.size(), MAX_LAN_PROBES));
+        try {
+            List<Future<Connection.Builder>> probes = new ArrayList<Future<Connection.Builder>>();
+            for (final byte[] host : hosts) {
+                probes.add(executor.submit(new Callable<Connection.Builder>() {
+                    @Override
+                    public Connection.Builder call() {
+                        return getProtoVersionFromPC(client, IpUtils.binaryArray2Ipv4Address(host));
+                    }
+                }));
+            }
+            return awaitFirstMatch(probes);
+        } finally {
+            // Drops the probes still queued, then aborts the requests in flight, because an
+            // interrupt alone does not reliably end a blocking socket read.
+            executor.shutdownNow();
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * 按列表顺序等待查询结果，返回第一个匹配的连接方式
+     * @param probes
+     * @return 没有匹配的主机时返回null
+     */
+    private static Connection.Builder awaitFirstMatch(List<Future<Connection.Builder>> probes) {
+        // Waiting in list order rather than in order of arrival keeps the result independent of
+        // which host happens to answer fastest.
+        for (Future<Connection.Builder> probe : probes) {
+            try {
+                Connection.Builder builder = probe.get();
+                if (builder != null) {
+                    return builder;
+                }
+            } catch (ExecutionException e) {
+                // An unexpected failure concerns this host only; the others still count.
+                Log.e("连接相关log", "2，从PC获取版本信息异常，继续尝试其他主机", e.getCause());
+            } catch (InterruptedException e) {
+                Log.e("连接相关log", "2，等待PC返回版本信息时被中断", e);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,14 +327,7 @@
             // instead of an exception.
             if (resultJson.containsKey("same_protobuf_version")) {
                 String sameProtobufVersion = resultJson.getString("same_protobuf_version");
-                List<ProtoVersion> result = new ArrayList<>();
-                if (!TextUtils.isEmpty(sameProtobufVersion)) {
-                    String[] protoVersions = sameProtobufVersion.split(",");
-                    for (int i = 0; i < protoVersions.length; i++) {
-                        result.add(ProtoVersion.parseInt(Integer.parseInt(protoVersions[i])));
-                    }
-                }
-                ProtoVersion protoVersion = getMatchVersion(result);
+                ProtoVersion protoVersion = getMatchVersion(parseVersions(sameProtobufVersion));
                 if (protoVersion == null) {
                     // A target version of "0" throws IllegalArgumentException, which the
                     // IOException/JSONException catch below does not handle, so it leaves this
@@ -291,56 +357,49 @@
 
     /**
      * 从PPTShell中获取当前版本的支持的协议列表
+     * @param client 同一轮查询共用的HTTP客户端
      * @param host
      * @return
      */
-    private static Connection.Builder getProtoVersionFromPC(String host) throws GetInfoFailException{
+    private static Connection.Builder getProtoVersionFromPC(OkHttpClient client, String host) throws GetInfoFailException{
         // The PC answers on a fixed HTTP port at /mobile/protocol.
         String url = "http://" + host + ":" + "30005" + "/mobile/protocol";
 
         Request request = new Request.Builder()
                 .url(url)
                 .get()
-                .build();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.SECONDS)
                 .build();
         try {
             Log.i("连接相关log","2，从PC端PC支持的协议版本 URL：" + url);
             Response response = client.newCall(request).execute();
             String responseBody = response.body().string();
 
+            // An empty body parses to null, which counts as an answer without versions.
             JSONObject resultJson = JSON.parseObject(responseBody);
-            Log.i("连接相关log","2，从PC端获取版本信息JSON:"+resultJson.toString());
-            if (resultJson.containsKey("target_protobuf_version")) {
-                // The PC lists its versions in target_protobuf_version as comma-separated
-                // integers, decoded the same way as the server's list.
-                String[] protoVersions = resultJson.getString("target_protobuf_version").split(",");
-                List<ProtoVersion> result = new ArrayList<ProtoVersion>();
-                for (int i = 0; i < protoVersions.length; i++) {
-                    result.add(ProtoVersion.parseInt(Integer.parseInt(protoVersions[i])));
-                }
-                ProtoVersion protoVersion = getMatchVersion(result);
-                if (protoVersion == null) {
-                    Log.e("连接相关log", "2，" + host + "与移动端无匹配版本协议，不予连接");
-                    // Returning null lets the loop in getFromPcFunc go on to the remaining hosts.
-                    return null;
-                } else {
-                    // A LAN match connects to the responding host on ConstantUtils.PRIVATE_PORT
-                    // with the agreed version.
-                    Connection.Builder builder = new Connection.Builder();
-                    builder.protoVersion(protoVersion);
-                    builder.connectionType(ConnectionType.LAN);
-                    builder.port(ConstantUtils.PRIVATE_PORT);
-                    builder.host(host);
-
-                    return builder;
-                }
-            } else {
+            Log.i("连接相关log","2，从PC端获取版本信息JSON:"+resultJson);
+            if (resultJson == null || !resultJson.containsKey("target_protobuf_version")) {
                 Log.e("连接相关log", "2，" + host + " 从PC端获取版本信息失败,"+resultJson);
                 return null;
             }
+
+            // The PC lists its versions in target_protobuf_version as comma-separated integers,
+            // decoded the same way as the server's list.
+            ProtoVersion protoVersion = getMatchVersion(
+                    parseVersions(resultJson.getString("target_protobuf_version")));
+            if (protoVersion == null) {
+                Log.e("连接相关log", "2，" + host + "与移动端无匹配版本协议，不予连接");
+                // Returning null lets awaitFirstMatch go on to the remaining hosts.
+                return null;
+            }
+
+            // A LAN match connects to the responding host on ConstantUtils.PRIVATE_PORT with the
+            // agreed version.
+            Connection.Builder builder = new Connection.Builder();
+            builder.protoVersion(protoVersion);
+            builder.connectionType(ConnectionType.LAN);
+            builder.port(ConstantUtils.PRIVATE_PORT);
+            builder.host(host);
+            return builder;
         } catch (IOException|JSONException e) {
             Log.e("连接相关log", "2，从PC获取版本信息失败："+url,e);
         }
@@ -353,12 +412,15 @@
      */
     public static ProtoVersion getMatchVersion(List<ProtoVersion> targetVersions) {
         //通过排序，来应用手机支持的最优协议
-        Arrays.sort(supportVersions);
+        // The sort works on a copy, because LAN probes call this method from several threads and
+        // supportVersions is shared between them.
+        int[] sortedVersions = Arrays.copyOf(supportVersions, supportVersions.length);
+        Arrays.sort(sortedVersions);
         // Walks the sorted ordinals from largest to smallest and returns the first one present in
         // targetVersions, so if the PC lists both supported versions, the one with the larger
         // ordinal is chosen.
-        for (int i = supportVersions.length - 1; i >= 0; i--) {
-            ProtoVersion value = ProtoVersion.parseInt(supportVersions[i]);
+        for (int i = sortedVersions.length - 1; i >= 0; i--) {
+            ProtoVersion value = ProtoVersion.parseInt(sortedVersions[i]);
             for (ProtoVersion protoVersion : targetVersions) {
                 if (value.equals(protoVersion)) {
                     return value;
@@ -368,6 +430,27 @@
 
         // No shared version; callers treat null as "do not connect with this peer".
         return null;
+    }
+
+    /**
+     * 解析PC端或服务端返回的以逗号分隔的版本列表
+     * @param versions 例如 "0,1"，可以为空
+     * @return 可识别的版本，没有时返回空列表
+     */
+    private static List<ProtoVersion> parseVersions(String versions) {
+        List<ProtoVersion> result = new ArrayList<ProtoVersion>();
+        if (TextUtils.isEmpty(versions)) {
+            return result;
+        }
+        for (String version : versions.split(",")) {
+            try {
+                result.add(ProtoVersion.parseInt(Integer.parseInt(version.trim())));
+            } catch (NumberFormatException e) {
+                // One unreadable entry does not make the other versions in the list unusable.
+                Log.e("连接相关log", "2，忽略无法识别的协议版本：" + version, e);
+            }
+        }
+        return result;
     }
 
     /**
